On the VoxBox network screen, the setup of the "different box" link is split in two. Its underlined text is set in one spot, and its tap handling sits further down after a second lookup of the same view. Bring it together so it can be read and changed as one unit, with no change in behaviour.

The link with id `R.id.connect_different_box_text_view` is configured in two steps. First the view is looked up to receive the underlined `spannable`, then the click listener of `connect_button` is installed, and after that the same id is looked up again for the link's own click listener. Nothing in between depends on the link, so the split only repeats the `findViewById` call and its type argument. Anyone who changes the id or the view type has to find both spots, and a mismatch would compile as long as both ids exist.

I want one local, `differentBoxTextView`, that receives the text and then the listener, directly below the code that builds the span. Introducing the local but leaving the listener where it is would remove the second lookup, yet the link would still be spread around the connect button. An `apply` block would also group the calls, but it adds the `TextView` as another implicit receiver around `requireContext()`, `findNavController()` and `TAG`, which the handler takes from the fragment. A plain local keeps those names resolving exactly as they do now.

The listener body moves as it is, together with its comment. The link's listener is now registered before the one on `connect_button` instead of after it. That makes no difference, because the two listeners are on different views and each runs only on a tap. The pop still happens only inside the callback passed to `WifiUtils.leaveNetwork`.

For a label of 12 characters, the span runs from 0 to 12 both before and after, and the same `TextView` shows it. If the link is tapped and `popBackStack()` returns true in the callback, both versions log `popBackStack result=true`; the only difference is one lookup of the link during setup instead of two. A test should pin down that the link's text is underlined, and that a tap pops the back stack only once the `leaveNetwork` callback runs.

@@ -65,7 +65,16 @@
 
         val spannable = SpannableString(getString(R.string.Label_DifferentVoxBox))
         spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
-        view.findViewById<TextView>(R.id.connect_different_box_text_view).setText(spannable)
+        val differentBoxTextView = view.findViewById<TextView>(R.id.connect_different_box_text_view)
+        differentBoxTextView.setText(spannable)
+        differentBoxTextView.setOnClickListener {
+            // The back stack is popped only inside the callback given to leaveNetwork, and the pop
+            // result is logged.
+            WifiUtils.leaveNetwork(requireContext()) {
+                val result = findNavController().popBackStack()
+                Log.d(TAG, "popBackStack result=$result")
+            }
+        }
 
         view.findViewById<AppCompatButton>(R.id.connect_button).setOnClickListener {
             // Network preparation is started before navigating, and the listener screen gets the
@@ -76,15 +85,6 @@
                     voxBoxId = args.voxBoxId
                 )
             )
-        }
-
-        view.findViewById<TextView>(R.id.connect_different_box_text_view).setOnClickListener {
-            // The back stack is popped only inside the callback given to leaveNetwork, and the pop
-            // result is logged.
-            WifiUtils.leaveNetwork(requireContext()) {
-                val result = findNavController().popBackStack()
-                Log.d(TAG, "popBackStack result=$result")
-            }
         }
 
         // The emitted value is ignored; each emission only refreshes the connected label, and
